When the language id is 0, the push opt-in screen crashes if its detail text is shorter than the fixed positions it decorates. The screen should still open with such a text and show whichever decorations fit, so that a shortened string resource cannot block it.

For language id 0, the present code makes three `setSpan` calls on `builder` with hard-coded positions: 1 to 11, 18 to 26 and 34 to 41. None of them is checked against the length of the text. `setSpan` throws `IndexOutOfBoundsException` when the end offset is greater than the length, and the existing comment says as much. The positions therefore only work for a text of at least 41 characters. The wording probably comes from string resources, so a shorter translation, or a stored language id that does not match the loaded resources, is enough to break the screen.

I want to treat each range separately and apply it only when its end is not beyond `builder.length`. Clamping the end to the length would avoid the exception too, but it would put an image over a fragment of the intended phrase, and a start beyond the end of the text would still be invalid. Catching the exception around all three calls would hide the cause and would also skip the assignment to `text3Deco`, if that were inside the `try` as well. The check has to come before `ResourceKt.getImageSpan`, because that function receives the same offsets and probably reads the text at them.

Take a text of 30 characters. Today the first two spans are set, then the third call throws because 41 is greater than 30, and `text3Deco` never gets its text. With the check, the first two spans are set, the third is skipped and `text3Deco` receives `builder`. With exactly 41 characters, all three spans are applied both before and after, since the end is exclusive and may equal the length. The comparison must therefore be `<=`.

Keeping the three ranges together in the companion object lets one loop apply the same rule to each of them. `TutorialFragment` opens this screen through `PushFragment.Companion.newInstance()`, and a private member there does not affect that call. A test should pin down lengths 40 and 41, plus a text shorter than 11 characters, which should appear without any image span.

@@ -23,6 +23,11 @@
 
 class PushFragment: BaseFragment() {
     companion object {
+        /**
+         * Character ranges of the detail text that get an image span, each as start to exclusive end.
+         */
+        private val DECO_RANGES = listOf(1 to 11, 18 to 26, 34 to 41)
+
         /**
          * Creates the fragment with an empty argument bundle; this screen reads no arguments.
          */
@@ -66,11 +71,13 @@
         // Image decorations are only applied for language id 0
         if(languageId==0){
             // Offsets are fixed character positions with an exclusive end, so 1 to 11 covers ten
-            // characters. If the joined text is shorter than an end offset, setSpan throws
-            // IndexOutOfBoundsException.
-            builder.setSpan(ResourceKt.getImageSpan(fragmentPushBinding.text3, 1, 11), 1, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ResourceKt.getImageSpan(fragmentPushBinding.text3, 18, 26), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ResourceKt.getImageSpan(fragmentPushBinding.text3, 34, 41), 34, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // characters. A range that ends past the joined text is skipped, because setSpan would
+            // throw IndexOutOfBoundsException for it.
+            for ((start, end) in DECO_RANGES) {
+                if (end <= builder.length) {
+                    builder.setSpan(ResourceKt.getImageSpan(fragmentPushBinding.text3, start, end), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             fragmentPushBinding.text3Deco.text = builder
         }
 
